The "language_key" fallback returned by getTextInLanguage for a missing id or an empty text is written out twice. If the placeholder format ever changes, one spot can easily be missed. The fallback should be defined in one place, with no change to what callers see.

Today getTextInLanguage has two early exits that build the same placeholder from `language + "_" + key`. The first is taken when `XmlValues.child(textDictionary, key)` finds no element. The second is taken when the element exists but `XmlValues.getValue` returns an empty value for the requested language, and it also logs a warning. The method's doc comment promises a single behaviour for both cases, "language_key", for example "hu_rate". The code repeats the concatenation instead of stating that rule once, so the two branches can drift apart.

I want one private helper that produces the placeholder, with both branches calling it. I also considered restructuring the method into a single exit with nested conditions. That would move the warning and the newline replacement around and make the branches harder to compare with the documented behaviour. A small named helper keeps the existing shape and the warning exactly where they are, and it gives the fallback rule a name that matches the doc comment. The helper is private, so getText, getTextInLanguage and the other public members keep their signatures. Every caller that does `Localization.getText("ok")` and similar gets the same strings as before.

Here are the values, which stay the same. For key "rate" and language "hu" with no "rate" element, the method returns "hu_rate" today and with the helper. For key "rate" and language "en", where the element exists but its "en" value is empty, the warning "getText(rate, en) failed" is logged and "en_rate" is returned, again in both versions. A non-empty text still goes through the `\\n` replacement untouched.

A test should pin down both fallback paths. An unknown key should yield "hu_<key>" after loadTexts, because loadTexts resets the language to Hungarian. A known key queried in a language it lacks should yield "<language>_<key>". Nothing else in the class needs to change. The doc comment on getTextInLanguage remains accurate.

@@ -62,17 +62,33 @@
    public static String getTextInLanguage (String key, String language) {
       final XmlElement langText = XmlValues.child(textDictionary, key);
       if (langText == null) {
-         return language + "_" + key;
+         return missingText(key, language);
       }
 
       String text = XmlValues.getValue(langText, language);
       if (StringUtils.isEmpty(text)) {
          Logger.warn(LOGGER, "getText(" + key + ", " + language + ") failed");
-         return language + "_" + key;
+         return missingText(key, language);
       } else {
          // a szövegben lévő \\n jelölést sortörésre cseréli
          return StringUtils.replaceAll(text, "\\n", "\n");
       }
+   }
+
+
+   /**
+    * A hiányzó vagy üres szöveg helyett megjelenített karakterlánc, például "hu_rate".
+    *
+    * @param key
+    *    A szöveg azonosítója.
+    * @param language
+    *    A nyelvkód.
+    *
+    * @return
+    *    A "nyelv_azonosító" alakú helyettesítő szöveg.
+    */
+   private static String missingText (String key, String language) {
+      return language + "_" + key;
    }
 
 
